The group-buy list always asks the server for sort order "2", so a screen that opens it cannot choose another order. Let the opening screen pass the wanted sort order when starting the activity. Screens that pass nothing should get exactly today's list.

Today spellGroupList builds the request map with pageNum, pageSize and countryId, and a fixed map.put("sort", "2"). The home screens open the activity with a plain Intent and no extras. The activity has no way to take an order from whoever opens it, even though the server plainly accepts more than one sort value. Reusing this page for another ordering would mean copying the whole activity.

I want an optional "sort" string extra on the Intent, with "2" as the fallback. I read it inside spellGroupList, right where the map is built, rather than in initBundleData. That method is empty here, and the comment in init relies on that, so I leave it alone. Reading it at request time also means that page 1, load-more pages and pull-to-refresh requests all use the same value, because the Intent does not change while the activity lives. The cost of calling getIntent().getStringExtra on each request is trivial. A separate field filled in init would add a second place to keep in sync and would buy nothing.

If the extra is missing, getStringExtra returns null. If it is present but blank, it is useless as a sort key. TextUtils.isEmpty, already imported and used in this file, covers both cases, and the code then falls back to "2". That keeps every existing caller unchanged: the two home fragments start the activity with no extras, so they still send sort=2. I also update the class header, because it currently says the list is always sorted with sort value "2". A test should check three things: with no extra the request map has sort "2"; with an empty extra it is still "2"; and with an extra of "1" every page, including a later load-more page, carries "1".

Examples: opening from the home fragment gives a first request of pageNum=1, pageSize=10, sort=2, both before and after this change. Opening with putExtra("sort", "1") sends sort=2 today, because the extra is ignored. With the change it sends sort=1, and the following load-more request sends pageNum=2 with sort=1.

@@ -1,6 +1,7 @@
 /*
- * Lists group-buy goods for the current country, sorted with sort value "2", ten per page, in an
- * LRecyclerView with pull-to-refresh and load-more. Every response is appended to the field
+ * Lists group-buy goods for the current country, ten per page, sorted by an optional "sort"
+ * string extra (sort value "2" when it is absent or empty), in an LRecyclerView with
+ * pull-to-refresh and load-more. Every response is appended to the field
  * sgList, which backs both the adapter and item clicks. Page 1 replaces the list and later pages
  * extend it. A short page or an empty result marks the list as having no more, and failures step
  * the page counter back. Tapping a row opens GoodsInfoActivity in group mode with the row's goods
@@ -175,7 +176,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", mCurrentPage + "");
         map.put("pageSize", rowCountPerPage + "");
-        map.put("sort", "2");
+        // The opening screen may choose the order through a "sort" string extra; when it is
+        // missing or empty the default order "2" is requested as before. Refreshes and
+        // load-more pages read the same extra, so all pages share one order.
+        String sort = getIntent().getStringExtra("sort");
+        map.put("sort", TextUtils.isEmpty(sort) ? "2" : sort);
         // The country id comes from AppHolder, so the list reflects whatever country is current
         // when the request is built.
         map.put("countryId", AppHolder.getCountryId());
